When a channel pays a reward, the recharge confirmation dialog shows only one combined gold total, so users cannot tell how much of it is bonus. Show the base and bonus amounts beside the total, and keep the text unchanged when there is no bonus.

For channels with payType below 7, the dialog message is built from the cost, userRmb over 100.0, and one gold figure. That figure adds baseGold to a value called rewardPercent, which is not a percentage at all: it is channel.reward / 100 times goldCoin, so an amount of gold. The two parts are known separately right before they are summed, and the message discards the distinction. Someone confirming a payment sees a total that differs from the product's goldCoin with nothing to explain why.

I keep the total where it is and append a short bracketed split after the gold unit. A worded label such as "bonus" would need a new string resource with its translations, while a plain sum in brackets reads the same in any language and needs only the formatter already used here. The split goes into a small private function so the message expression stays a flat concatenation. I also rename the local rewardPercent to bonusGold, since its value now appears on its own and the old name would mislead.

Take goldCoin 5000, userRmb 5000 and a reward of 10.0. Today the bonus is 500 and the dialog gives only the formatted 5500 followed by the gold text. With the change the same text is followed by a space and the formatted 5000 and 500 joined by a plus sign in brackets. With a reward of 0 the bonus is 0.0, the function returns an empty string and the message is exactly what it is today. A negative reward also gets no split, because a "bonus" below zero would read oddly.

The bonus formula itself stays as it is. If reward is an integer type, the division by 100 truncates before the multiplication, and the split simply follows the same figure as the total, so the two cannot disagree beyond rounding in the formatter. A test should pin both messages, with a positive reward and with zero.

@@ -86,13 +86,15 @@
                                 val costRmb = product.userRmb.toDouble()
                                 val baseGold = product.goldCoin.toDouble()
                                 // The gold figure in the dialog is goldCoin plus channel.reward /
-                                // 100 times goldCoin, and the cost is userRmb / 100.0.
-                                val rewardPercent = channel.reward / 100 * product.goldCoin.toDouble()
+                                // 100 times goldCoin, and the cost is userRmb / 100.0. A positive
+                                // bonus is also broken out after the total.
+                                val bonusGold = channel.reward / 100 * product.goldCoin.toDouble()
                                 val message = activity.getString(R.string.sureCost) +
                                         MoneyFormatUtils.format(costRmb / 100.0) +
                                         activity.getString(R.string.yuanCharge) +
-                                        MoneyFormatUtils.format(rewardPercent + baseGold) +
-                                        activity.getString(R.string.gold)
+                                        MoneyFormatUtils.format(bonusGold + baseGold) +
+                                        activity.getString(R.string.gold) +
+                                        bonusBreakdown(baseGold, bonusGold)
                                 showTwoButtonDialog(
                                     activity,
                                     message,
@@ -127,4 +129,13 @@
             }
         }
     }
+
+    // Returns " (base + bonus)" for the confirmation text, or an empty string without a bonus.
+    private fun bonusBreakdown(baseGold: Double, bonusGold: Double): String {
+        if (bonusGold <= 0.0) {
+            return ""
+        }
+        return " (" + MoneyFormatUtils.format(baseGold) +
+                " + " + MoneyFormatUtils.format(bonusGold) + ")"
+    }
 }
